The recommended keyword block on the search screen always lays out three rows. With only one or two keywords, the unused rows remain as blank space under them. The block should take only as many rows as it has keywords, up to three, including after the list changes.

instantiateLayoutManager returns a horizontal GridLayoutManager with a fixed span count of 3. In horizontal orientation the spans are rows, and the manager divides its height among all of them whether or not an item lands in each. When the height follows the content, it multiplies the tallest cell by the span count. So the row count is right only once there are at least three keywords, and below that the rest is empty space.

With one keyword whose cell is 40 pixels high, the present grid comes to 120 pixels, 80 of them blank; with two it is still 120. With the row count following the items, those become 40 and 80. Seven keywords still give three rows in columns of 3, 3 and 1, since the count is capped at three. These figures assume the list's height wraps its content, which is probably so but should be checked: in a fixed-height list, fewer rows would mean taller slots instead.

I could pick the span count once, when the manager is created, but the keywords may well arrive or change after that, and the number would go stale. SearchModelViewController passes in a data holder rather than a finished list, which points the same way. Setting it at the start of onLayoutChildren, from state.getItemCount(), ties it to the items being laid out in that pass, and setSpanCount does nothing when the value is unchanged. A span size lookup that stretches a lone keyword over three rows would still leave two keywords with the wasted height, so I rule it out.

Zero items needs care, because setSpanCount throws for anything below 1, hence the lower bound of one. The keyword cells probably receive their own row count of three; that should stay correct, since up to three keywords form a single column either way. A test should pin the span count after layout for 0, 1, 2, 3 and 7 items as 1, 1, 2, 3 and 3, and also cover a list that grows from one to four and shrinks back. The class comment promises three rows, so it has to say up to three.

@@ -4,7 +4,7 @@
  * creates every keyword cell through ItemSearchRecommendKeywordLayout, together with the shared
  * data holder, the click controller and start-edge snapping. The same holder feeds the base class
  * and also answers the count callback that each cell receives. The layout manager places cells in
- * a horizontal grid of three rows, and the hosting list view gets extra top and bottom padding
+ * a horizontal grid of up to three rows, and the hosting list view gets extra top and bottom padding
  * taken from dimension resources.
  */
 package com.linecorp.linemusic.android.contents.search;
@@ -75,7 +75,16 @@
         // With three spans in horizontal orientation, items fill each column top to bottom before
         // moving right. For example, 7 keywords form columns of 3, 3 and 1. reverseLayout is
         // false, so the first keyword sits at the start edge.
-        return new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+        final int maxRows = 3;
+        return new GridLayoutManager(context, maxRows, GridLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Every span takes up height even when no item lands in it, so fewer than three
+                // keywords get fewer rows. The span count must never drop below 1.
+                setSpanCount(Math.max(1, Math.min(maxRows, state.getItemCount())));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
     }
 
     @Override
